Flag reads misbehave around slow initialization and config reloads. When initialization takes longer than the five-second wait, a reader keeps blocking until it ends and then gets an exception claiming that initialization was never called. A reload during a read can also make one lookup use two different configs, and overlapping reloads can leave the older config in place.

A read should wait at most five seconds, then return the default if initialization was requested but is not ready, including during a repeated attempt after a failed one. It should throw only if initialization was never requested. Each read should use one consistent set of sources.

The timeout path in getFlagValue does not do what its own comment says. The comment promises that after 5000 ms a reader throws unless initialization is still running, in which case it goes on and returns defaults. The code then enters a block synchronized on lock to look at initInProgress, and initialize holds that same lock for the whole of its work.

So a reader that times out during a slow initialization cannot look at initInProgress at the moment that matters. It queues behind initialize. By the time it gets in, the finally block has already set initInProgress to false and opened the latch. The reader sees false and throws "Flags.initialize() was not called!", even though initialization has just finished, most likely successfully.

Take an initialize that needs 8000 ms and a read that arrives just after it starts. Today the latch wait gives up at about 5000 ms, the reader spends roughly another 3000 ms waiting for the monitor, and then it gets the IllegalStateException. With the new lines the same read gives up at about 5000 ms, finds that initialization was requested, sees initialized still false and returns flag.getDefaultValue(). That is what the comment has promised all along.

Reading initInProgress without the lock would be the smallest repair, since the field is already volatile, but it leaves a gap. If initialize finishes between the latch wait giving up and the read of the field, the field is false again and the wrong exception comes back. The question the reader needs answered is whether initialize was ever requested, and a value that flips back cannot answer it. I therefore want a separate volatile field, initRequested, which is set when initialize starts its work and never cleared. I leave initInProgress as it is: it is package-private, and other classes in the package may read it, which still has to be checked before anyone retires it.

The second check in getFlagValue has the same flaw. When initialized is false it takes lock again before settling on the default, so even a reader that got past the first check could stall there behind a running initialize. The new read path takes no lock at all. It waits on the latch, checks initRequested only if that wait ran out, and then reads volatile fields.

This has one consequence a caller could notice. The finally block opens the latch even when initialization fails, so if a first attempt ends in an exception and a second is under way, a read passes the latch at once. Today that read waits on lock for the second attempt and then gets real values. Under the new lines it returns the default straight away. I accept that, because a wait with no upper limit is the thing being removed, and a default is already the answer for sources that are not ready.

The second problem is in how the sources are read. For a type 1 flag, getFlagValue asks flagConfig.has and then passes flagConfig to fromJson, which is two reads of a field that a reload can replace in between. The field is not volatile either, so a thread that is already reading flags has no guarantee of ever seeing a reloaded config. The comment on the field says readers see either the old or the new object, which holds for each access but not for the lookup as a whole.

Suppose the config is {"a":1} and a type 1 flag with key "a" is being read while the stored JSON becomes {}. Today has can return true on the old object and fromJson can then receive the empty one. What fromJson does without its key is up to the flag; probably it gives the default, and the fallback to shared preferences is skipped either way. With the new lines the read holds one object throughout. It either uses 1 from the old config, or finds the key missing in the new one and goes on to preferences.

To get that, I gather the manifest bundle, the preferences and the parsed JSON into one small private class, Sources, with final fields, and publish it through a single volatile field. Copying only flagConfig into a local would cure the mixed lookup, and making it volatile would cure the staleness. But the method would still assemble its answer from three separately written fields, with the readiness check on top. One reference makes the rule easy to state and to keep: take it once, and use nothing else for that read.

Reloads need ordering as well. The load in initialize and the one triggered by a preference change can run on different threads, and each reads the string first and assigns the parsed object afterwards. If the first reads the old text, the second reads the new text and publishes it, and the first then publishes, the old config stays until the next change to the key. Putting the read, the parse and the publication under one monitor means that whichever load runs last has also read last.

I do not reuse lock for this. Preference callbacks arrive on the main thread, and initialize holds lock from start to finish, so sharing it would let a slow initialization freeze the main thread. A separate reloadLock limits the wait to one preference read and one parse. initialize takes reloadLock while holding lock, and the reload itself never asks for lock, so these two monitors cannot deadlock against each other.

The failure cases keep their present results. Text that does not parse leaves the previous config in force, or an empty one if nothing has loaded yet, and a missing key still reads as "{}". If preferences is null, nothing is published and every read gives the default, as the present null check does. A change arriving before initialize completes may publish Sources early, so the reader also checks initialized, which is set only after the load returns.

The preferences field has to stay alongside the new object. SharedPrefsFlagReader fetches it through FlagReader.getPreferences for each of its typed reads, and it is handed to ConfigRegistry before the config is loaded, so it may be asked for a value before Sources exists. I only make the field volatile. That also means a reload that sees the preferences sees the manifest bundle, provided the bundle is assigned earlier in initialize, which is the order I rely on.

Tests should pin down the timing first. With an initialize held up past five seconds, a concurrent read must return the default without waiting for it to end, and with no initialize at all the read must still throw the same message. Next, a read that overlaps a reload has to answer wholly from one config, which a test flag that triggers the reload from its getKey can force. A last case should store unparsable text after a good config and check that the good values survive.

@@ -2,9 +2,10 @@
  * Serves flag values from three sources once initialize has run: the app manifest metadata, a JSON
  * object kept in shared preferences under "flag_configuration", and the preferences themselves.
  * initialize fills these sources under lock, registers for preference changes so the JSON is
- * reloaded when that key changes, and opens initLatch when it finishes. getFlagValue waits on that
- * latch and falls back to the flag's default while the sources are not ready. Preference reads go
- * through ProviderRunner.run.
+ * reloaded when that key changes, and opens initLatch when it finishes. The sources are published
+ * together as one Sources object, and getFlagValue answers each call from a single such object. It
+ * waits on the latch for a limited time, never takes lock, and falls back to the flag's default
+ * while the sources are not ready. Preference reads go through ProviderRunner.run.
  */
 package ads.internal;
 
@@ -27,54 +28,84 @@
     private final ConditionVariable initLatch = new ConditionVariable();
     private volatile boolean initialized = false;
     volatile boolean initInProgress = false;
-    private SharedPreferences preferences = null;
+    /**
+     * Set when initialize starts its work and never cleared, so a reader whose wait ran out can
+     * tell a slow initialization from one that was never requested.
+     */
+    private volatile boolean initRequested = false;
+    private volatile SharedPreferences preferences = null;
     private Bundle metaData = new Bundle();
     /**
-     * Replaced as a whole on each reload, so readers see either the old or the new object.
+     * Serializes reloads, so the config read last is also the one published last. Separate from
+     * lock, so a preference change does not have to wait for a whole initialization.
      */
-    private JSONObject flagConfig = new JSONObject();
+    private final Object reloadLock = new Object();
+    /**
+     * Replaced as a whole on each reload, so readers see either the old or the new object. Null
+     * until the first load.
+     */
+    private volatile Sources sources = null;
+
+    /**
+     * Everything one flag read works on. Nothing in it is modified after construction.
+     */
+    private static final class Sources {
+        final Bundle metaData;
+        final SharedPreferences preferences;
+        final JSONObject flagConfig;
+
+        Sources(Bundle metaData, SharedPreferences preferences, JSONObject flagConfig) {
+            this.metaData = metaData;
+            this.preferences = preferences;
+            this.flagConfig = flagConfig;
+        }
+    }
 
     static SharedPreferences getPreferences(FlagReader reader) {
         return reader.preferences;
     }
 
     private final void loadFlagConfig() {
-        if (this.preferences == null) {
-            return;
-        }
-        try {
-            // A missing key yields "{}", giving an empty config.
-            String json = (String) ProviderRunner.run(() -> this.preferences.getString("flag_configuration", "{}"));
-            flagConfig = new JSONObject(json);
-        } catch (JSONException e) {
+        synchronized (reloadLock) {
+            SharedPreferences preferences = this.preferences;
+            if (preferences == null) {
+                return;
+            }
+            Sources previous = sources;
+            JSONObject flagConfig = previous == null ? new JSONObject() : previous.flagConfig;
+            try {
+                // A missing key yields "{}", giving an empty config.
+                String json = (String) ProviderRunner.run(() -> preferences.getString("flag_configuration", "{}"));
+                flagConfig = new JSONObject(json);
+            } catch (JSONException e) {
+                // Text that does not parse leaves the previous config in force.
+            }
+            sources = new Sources(metaData, preferences, flagConfig);
         }
     }
 
+    /**
+     * Waits up to 5000 ms for initialize to finish and returns the sources, or null while they are
+     * not ready. Throws if initialize was never called. Takes no lock: initialize holds lock until
+     * it is done, so a reader queued behind it would overrun the limit.
+     */
+    private Sources awaitSources() {
+        if (!initLatch.block(5000L) && !initRequested) {
+            throw new IllegalStateException("Flags.initialize() was not called!");
+        }
+        return initialized ? sources : null;
+    }
+
     public final Object getFlagValue(Flag flag) {
-        // Waits up to 5000 ms for initialize to finish; after a timeout it throws unless
-        // initialization is still running, in which case it goes on and returns defaults.
-        if (!initLatch.block(5000L)) {
-            Object lock;
-            lock = this.lock;
-            synchronized (lock) {
-                if (!initInProgress) {
-                    throw new IllegalStateException("Flags.initialize() was not called!");
-                }
-            }
-        }
-        // Checked once without the lock and again under it, so a read does not take the lock once
-        // initialization is done.
-        if (!initialized || preferences == null) {
-            synchronized (this.lock) {
-                if (!initialized || preferences == null) {
-                    return flag.getDefaultValue();
-                }
-            }
+        // Taken once, so a reload during this call cannot mix two configs.
+        Sources sources = awaitSources();
+        if (sources == null) {
+            return flag.getDefaultValue();
         }
         // Type 2 flags come only from manifest metadata; metaData is null when getApplicationInfo
         // returned no metadata.
         if (flag.getType() == 2) {
-            Bundle metaData = this.metaData;
+            Bundle metaData = sources.metaData;
             if (metaData == null) {
                 return flag.getDefaultValue();
             }
@@ -82,10 +113,10 @@
         }
         // Type 1 flags take the JSON value only when the key is present, otherwise they fall
         // through to shared preferences.
-        if (flag.getType() == 1 && flagConfig.has(flag.getKey())) {
-            return flag.fromJson(flagConfig);
+        if (flag.getType() == 1 && sources.flagConfig.has(flag.getKey())) {
+            return flag.fromJson(sources.flagConfig);
         }
-        return ProviderRunner.run(() -> flag.fromPrefs(preferences));
+        return ProviderRunner.run(() -> flag.fromPrefs(sources.preferences));
     }
 
     public final void initialize(Context context) {
@@ -95,6 +126,7 @@
         }
         synchronized (lock) {
             if (!initialized) {
+                initRequested = true;
                 if (!initInProgress) {
                     initInProgress = true;
                 }
@@ -133,6 +165,7 @@
                     // ConfigRegistry.
                     ConfigRegistry.setConfigReader(new SharedPrefsFlagReader(this));
                     loadFlagConfig();
+                    // Set only after the load, so a reader that sees it also sees the sources.
                     initialized = true;
                 } finally {
                     initInProgress = false;
